The player tests for the growth lessons pass for players that behave wrongly. A video that starts over when resumed, or runs on behind a frozen bar while paused, still satisfies the video test. An audio player can leave a lesson early, stand still in the next one, or always begin with the first lesson, and nothing fails. Make these tests pin down where playback stands after pausing, resuming, reaching the end, pressing next and opening a later lesson, so that such faults show up. Keep everything they check today.

The player tests claim more than they prove. Their names and comments speak of pausing, resuming and moving on to the next lesson, but several checks accept the very faults they seem meant to catch. The trouble lies in how much play time passes between checks and in which value is read afterwards, so this is a matter of the tests' own logic, not of the screens.

The clearest case is resuming the video. The test plays 3 s, pauses, lets 3 s go by, taps iv_play and then plays 30_000 ms at once. Only after that does it look at the bar, which must stand at 30_000, and at iv_play, which must be cleared. The video itself is 30 s long, as the bar's maximum says.

Take a player that forgets its position and starts from 0 on resume. Thirty seconds later it is exactly at 30_000 with the button cleared, so today's checks pass. A correct player resumes at about 3 s, reaches the end after 27 s and gives the same two readings. The test cannot tell them apart, although resuming in place is the whole point of a pause.

The fix is to look shortly after resuming. With 2 s of play a correct player stands at about 5_000, while one that starts over is at 2_000 at most. A range of 4_000 to 5_500 accepts the first and rejects the second. The lower end keeps the one second of lag that the existing 2_000 bound after 3 s already allows for the progress updates.

The same reading exposes a second fault. While paused, the test only compares the bar with its earlier value, so a player that stops updating the bar but lets the video run on passes. Such a player is at about 8 s when it has been resumed for 2 s, and even with a second of lag it shows some 7_000, well above 5_500.

I also want a pause that outlasts the video. If 40 s go by while a 30 s video is paused, a video that secretly runs on reaches its end, and whatever the screen does at the end happens during the pause. A separate test for that is clearer than stretching the short pause, because the short one gives the 8 s reading that separates running on from resuming properly. After the long pause the bar must be unchanged, the button cleared, and resuming must again lead to about 5 s.

The end of the video deserves one more look. Instead of crossing it in a single step, I stop at about 29 s, check that iv_play is still selected and the bar is between 28_000 and 29_500, and then play 4 s more. The existing final checks stay as they are. This way a video that ends too early is caught as well. The first reading after 3 s gains an upper bound of 3_500 for the same reason: today a bar that races ahead satisfies the bare lower bound.

The audio test has similar holes. From a clock of 00:01 it plays 60_000 ms and only checks that the title has become that of the second lesson. A player that moves on at 40 s passes, and so does one that changes the title but never starts the second lesson. Tapping iv_next is likewise followed by a title check alone.

Starting fresh and playing 58 s puts the clock at 57 or 58 with the first title still showing. Another 12 s use up the last 2 s of the lesson and leave about 10 s in the second, so a clock between 8 and 10 is right. A second lesson that never starts probably reads 0, and a clock left over from the first reads about a minute; both fall outside. After next, 2 s of play must read 1 or 2, whereas a player that only swaps the title reads about 12.

There is also a subtle gap in the last back tap. It expects 00:01 one second after a tap that should stop at 0. A player that jumps to the previous lesson instead, going round to the second, shows 00:01 too. Checking that the title is still the first lesson's closes that, and it costs no extra play time.

Finally, the audio test only ever opens the first lesson, so a player that ignores the choice and always begins with the first in the playlist passes. Opening the second lesson and checking its title is not quite enough, since the title could come straight from the intent. Pressing next settles it: from the second of two lessons it goes round to the first, while a player really sitting on the first would go to the second and keep the title.

With three audio tests and two video tests, the set-up needs sharing. I move the opening of each player into a helper, keep the renaming of the second lesson and the paused choreographer in the audio one, and add two small helpers: one that reads the mm:ss clock as seconds and one that checks a range and reports the value on failure. The long audio test splits in two, so audioLessonSkipsTenSecondsEitherWay keeps the skips under a shorter name and the move to the next lesson gets a test of its own. A plain assertTrue with two comparisons would do the range check, but its failure would not say where playback stood.

Exact positions would be tighter, but I prefer ranges. The bar is already expected to run behind the clock, and loading the next lesson may take a moment of play time. Each range is wide enough for that and still excludes the wrong player it is aimed at, which is what matters. The first audio clock reading of a tapped second lesson can stay exact, because 2_500 ms leaves half a second to spare on either side.

What remains to be checked is that the screens themselves meet the sharper expectations, above all that the second lesson really starts playing without a tap. I expect so, given that the present test describes playback as moving on by itself. If one of these checks fails, it points at a fault in the player that the old test let through, and the range should not be widened just to hide it.

@@ -5,7 +5,8 @@
  * three things: the intents the screens start, the calls recorded in server.calls, and the records
  * in server.store(). Tests that need the lecture to reload keep the list's ActivityController,
  * stop it and restart it. Player tests move playback forward with OkyaHost.play instead of
- * waiting.
+ * waiting, and check the position afterwards within bounds that a player which starts over, or
+ * runs on while paused, falls outside.
  */
 package com.dalnetro.skradio.ui.okya.growth;
 
@@ -109,6 +110,43 @@
     @SuppressWarnings("unchecked")
     private static List<LessonListResultItem> playlist(Intent player) {
         return (List<LessonListResultItem>) player.getSerializableExtra("music_list");
+    }
+
+    /**
+     * Signs in and opens the audio player by clicking this lesson in the list. The second lesson
+     * is renamed 第二课 first, so that the title tells which of the two lessons is playing.
+     */
+    private Activity audioPlayer(String title) throws Exception {
+        signIn(PHONE);
+        server.store().lecture("lecture-talk").lessons.get(1).title = "第二课";
+        Activity list = AppHost.start(lecture("lecture-talk"));
+        lesson(list, title).performClick();
+        ShadowChoreographer.setPaused(true); // the turning disc moves no clock
+        return AppHost.start(nextStarted(list));
+    }
+
+    /**
+     * The video player needs only the two extras, so it is started without the list or the
+     * server's lesson data.
+     */
+    private Activity videoPlayer() throws Exception {
+        return AppHost.start(intent(VideoPlayActivity.class)
+                .putExtra("video_url", server.baseUrl() + "/media/lp-3.mp4").putExtra("video_name", "好习惯怎样养成"));
+    }
+
+    /**
+     * The audio player's mm:ss clock, in seconds.
+     */
+    private static int clock(Activity player) {
+        String[] parts = text(player.getWindow().getDecorView(), R.id.tv_cur).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Both bounds are allowed values; a failure names the value that was found.
+     */
+    private static void assertWithin(int low, int high, int actual) {
+        assertTrue(actual + " is not within " + low + " to " + high, low <= actual && actual <= high);
     }
 
     @Test
@@ -241,15 +279,8 @@
     }
 
     @Test
-    public void audioLessonSkipsTenSecondsEitherWayAndGoesOnToTheNext() throws Exception {
-        signIn(PHONE);
-        // A distinct title for the second lesson shows when playback has moved on to it on its
-        // own.
-        server.store().lecture("lecture-talk").lessons.get(1).title = "第二课";
-        Activity list = AppHost.start(lecture("lecture-talk"));
-        lesson(list, "倾听的力量").performClick();
-        ShadowChoreographer.setPaused(true); // the turning disc moves no clock
-        Activity player = AppHost.start(nextStarted(list));
+    public void audioLessonSkipsTenSecondsEitherWay() throws Exception {
+        Activity player = audioPlayer("倾听的力量");
         View screen = player.getWindow().getDecorView();
         assertEquals("倾听的力量", text(player.findViewById(R.id.toolbar), R.id.tv_title));
         // The clock shows whole seconds: after 2.5 s it reads 00:02, and the 60 s audio shows
@@ -271,31 +302,57 @@
         assertTrue(tap(player.findViewById(R.id.iv_back_10s)));
         play(1_000);
         assertEquals("00:01", text(screen, R.id.tv_cur));
-
-        // 60 s more passes the end of the first lesson, and the player loads the second; from the
-        // last of the two lessons, next goes round to the first.
-        play(60_000); // to the end, then the next lesson
+        // A player that went back to another lesson would show 00:01 as well.
+        assertEquals("倾听的力量", text(player.findViewById(R.id.toolbar), R.id.tv_title));
+    }
+
+    @Test
+    public void audioLessonGoesOnToTheNextAtItsEnd() throws Exception {
+        Activity player = audioPlayer("倾听的力量");
+        // 2 s before its end the first lesson is still the one playing.
+        play(58_000);
+        assertEquals("倾听的力量", text(player.findViewById(R.id.toolbar), R.id.tv_title));
+        assertWithin(57, 58, clock(player));
+
+        // 2 of these 12 s end the first lesson; the other 10 s are played in the second, less the
+        // moment it may take to load.
+        play(12_000);
         assertEquals("第二课", text(player.findViewById(R.id.toolbar), R.id.tv_title));
+        assertWithin(8, 10, clock(player));
+
+        // From the last of the two lessons, next goes round to the first and plays it from its
+        // start.
         assertTrue(tap(player.findViewById(R.id.iv_next)));
         assertEquals("倾听的力量", text(player.findViewById(R.id.toolbar), R.id.tv_title));
+        play(2_000);
+        assertWithin(1, 2, clock(player));
+    }
+
+    @Test
+    public void audioPlayerStartsWithTheTappedLesson() throws Exception {
+        Activity player = audioPlayer("第二课");
+        assertEquals("第二课", text(player.findViewById(R.id.toolbar), R.id.tv_title));
+        play(2_500);
+        assertEquals(2, clock(player));
+        // A player that had begun with the first lesson would go to the second here and keep the
+        // title.
+        assertTrue(tap(player.findViewById(R.id.iv_next)));
+        assertEquals("倾听的力量", text(player.findViewById(R.id.toolbar), R.id.tv_title));
     }
 
     @Test
     public void videoLessonPlaysAndPauses() throws Exception {
-        // The video player needs only the two extras, so it is started here without the list or
-        // the server's lesson data.
-        Activity player = AppHost.start(intent(VideoPlayActivity.class)
-                .putExtra("video_url", server.baseUrl() + "/media/lp-3.mp4").putExtra("video_name", "好习惯怎样养成"));
+        Activity player = videoPlayer();
         assertEquals("好习惯怎样养成", text(player.getWindow().getDecorView(), R.id.tv_name));
         // iv_play is selected while the video plays: it starts selected, clears on the pause tap,
-        // and clears again at the end.
+        // is selected again on resuming, and clears again at the end.
         assertTrue(player.findViewById(R.id.iv_play).isSelected());
         play(3_000);
         android.widget.SeekBar bar = player.findViewById(R.id.bar_play_time);
         assertEquals(30_000, bar.getMax());
         // A lower bound of 2 s after 3 s of play leaves room for the progress updates to run
-        // behind the clock.
-        assertTrue(bar.getProgress() >= 2_000);
+        // behind the clock; the upper bound catches a bar that runs ahead of it.
+        assertWithin(2_000, 3_500, bar.getProgress());
 
         player.findViewById(R.id.iv_play).performClick();
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
@@ -304,10 +361,36 @@
         // While paused the bar does not move, even though 3 s of play time pass.
         assertEquals(paused, bar.getProgress());
         player.findViewById(R.id.iv_play).performClick();
-        // 30 s from resume goes past the end, so the bar sits at its 30000 maximum and the play
-        // button is cleared.
-        play(30_000);
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        // 2 s after resuming, about 5 s have been played. A video that started over would be at
+        // 2 s, and one that ran on during the pause at 8 s.
+        play(2_000);
+        assertWithin(4_000, 5_500, bar.getProgress());
+        // 24 s more stop 1 s short of the end, where the video still plays.
+        play(24_000);
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        assertWithin(28_000, 29_500, bar.getProgress());
+        // 4 s more go past the end, so the bar sits at its 30000 maximum and the play button is
+        // cleared.
+        play(4_000);
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
         assertEquals(30_000, bar.getProgress());
     }
+
+    @Test
+    public void pausedVideoLessonOutlastsItsOwnLength() throws Exception {
+        Activity player = videoPlayer();
+        android.widget.SeekBar bar = player.findViewById(R.id.bar_play_time);
+        play(3_000);
+        player.findViewById(R.id.iv_play).performClick();
+        int paused = bar.getProgress();
+        // A video that ran on unseen would reach its end during these 40 s.
+        play(40_000);
+        assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        assertEquals(paused, bar.getProgress());
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        play(2_000);
+        assertWithin(4_000, 5_500, bar.getProgress());
+    }
 }
